The setup of the sticker group list in ViewStickerBar says the same things more than once. The bar registers itself twice as the list's click listener, the adapter setup guards against a repeat that construction does not need, and a group click takes a cast detour to reach an adapter the bar already holds. Simplify this so it is easier to follow, with no visible change in behaviour.

The group list is wired up in two places today. Right after horizontalListView is looked up, the bar calls setOnItemClickListener(this) on it, and setStickerGroupAdapter makes the same call again once the adapter is set. Both calls pass the same object, so the second should have no effect beyond the first. It only leaves a reader wondering which one matters, and whether something in between could have cleared the listener.

setStickerGroupAdapter also wraps its whole body in a groupAdapter == null check, and its comment promises that later calls do nothing. The method is private, and it is probably only run once, while the bar is being constructed, when the field is still null; I want to confirm that there is no second call before relying on it. If that holds, the condition is always true and just adds a nesting level. onItemClick has a similar detour: it asks horizontalListView for its adapter and casts the result to ResourceListAdapter, although setStickerGroupAdapter has stored that very object in groupAdapter and handed it to the list.

I keep the registration inside setStickerGroupAdapter and drop the early one, because the adapter and the listener then reach the list side by side and the method covers the whole wiring. Keeping the early call instead would work equally well, but would leave the setup split. The alternative of keeping the guard and relying on it for repeat calls makes little sense: a call with a different provider would be silently ignored, which is hardly something to preserve in a private method. Its comment has to change too, since the promise about later calls stops being true.

The values stay the same. With a 1080 px screen and a provider of 6 groups, the present lines give an item width of 1080 / 6 = 180 and select position 0, and the new lines compute exactly that. If the user then taps the group at position 2, the present code fetches the adapter from the list, casts it and calls setSelectedPosition(2); the new code calls setSelectedPosition(2) on groupAdapter, which is the same instance, and setStickerAdapter(2) still follows. A provider with zero entries still divides by zero, as the comment says, and I leave that alone. The one assumption behind using the field is that nothing else in the package reassigns groupAdapter or gives the list another adapter, which is probably so but worth a quick search.

Callers build the bar with an activity and a null attribute set and then register their own listener, and none of that is affected. A test should pin down that, after construction, the list's adapter is groupAdapter with position 0 selected, and that a click on a later group moves the selection there and swaps in a new pager adapter. Sending that click through the list itself, not by calling onItemClick directly, would also prove that the single remaining registration is enough.

@@ -54,7 +54,6 @@
         OnlineStoreHelper.init(getContext());
         groupProvider = new StickerResourceProvider(context, 0,OnlineStoreHelper.getItems());
         horizontalListView = (WBHorizontalListView)findViewById(com.syneno.beauty.photoeffect.R.id.horizontalListView1);
-        horizontalListView.setOnItemClickListener(this);
         backView = findViewById(org.syneno.libsticker.R.id.vBack);
         backView.setOnClickListener(new OnClickListener() {
 			
@@ -98,28 +97,26 @@
     }
 	
 	 /**
-	  * Builds the adapter only once, and later calls do nothing. Each item gets an equal share of
-	  * the screen width, for example 1080 px / 6 groups = 180 px. A provider with zero entries
-	  * would divide by zero.
+	  * Builds the group adapter and wires it and the click listener to the list. Each item gets an
+	  * equal share of the screen width, for example 1080 px / 6 groups = 180 px. A provider with
+	  * zero entries would divide by zero.
 	  */
 	 private void setStickerGroupAdapter(ResourceProvider resourceProvider) {
-	        if(groupAdapter == null) {
-	            int count = resourceProvider.getCount();
-	            WBRes[] effects = new WBRes[count];
-	            for (int i = 0; i < count; i++) {
-	                effects[i] = resourceProvider.getRes(i);
-	            }
-	            groupAdapter = new ResourceListAdapter(getContext(), effects);
-	            groupAdapter.setImageLayout(45, 36, 36);
-	            int width = DisplayUtil.getScreenWidth(getContext()) / effects.length;
-	            groupAdapter.setItemWidth(width);
-	            groupAdapter.setShowName(true);
-	            groupAdapter.setTextSize(15);
+	        int count = resourceProvider.getCount();
+	        WBRes[] effects = new WBRes[count];
+	        for (int i = 0; i < count; i++) {
+	            effects[i] = resourceProvider.getRes(i);
+	        }
+	        groupAdapter = new ResourceListAdapter(getContext(), effects);
+	        groupAdapter.setImageLayout(45, 36, 36);
+	        int width = DisplayUtil.getScreenWidth(getContext()) / effects.length;
+	        groupAdapter.setItemWidth(width);
+	        groupAdapter.setShowName(true);
+	        groupAdapter.setTextSize(15);
 
-	            groupAdapter.setSelectedPosition(0);
-	            horizontalListView.setAdapter(groupAdapter);
-	            horizontalListView.setOnItemClickListener(this);
-	        }
+	        groupAdapter.setSelectedPosition(0);
+	        horizontalListView.setAdapter(groupAdapter);
+	        horizontalListView.setOnItemClickListener(this);
 	    }
 
 	/**
@@ -129,7 +126,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 ((ResourceListAdapter) horizontalListView.getAdapter()).setSelectedPosition(position);
+		groupAdapter.setSelectedPosition(position);
 		setStickerAdapter(position);
 	}
 
